A sync queued through WorkManager outlives the provider it was queued for. After a logout, the waiting job stays in place. After a switch to another provider, the old job stays too, and the new provider's queued sync is silently dropped in its favour. Logging out, or saving a different provider, should withdraw the queued or running WorkManager sync, so that the next one belongs to the current provider. Callers should also be able to call off a scheduled sync themselves. Repeated requests for the same provider should still leave the existing job alone.

startSync saves the provider and, when useWorkManager is true, enqueues a request under one unique work name. Unless forceOverwrite is set, the policy is ExistingWorkPolicy.KEEP, so a queued or running job wins and the new request is dropped. That is right for duplicates of the same sync. However, the request's input data contains provider.key, which is fixed when the job is built. KEEP compares only the work name and knows nothing about that key, so it also protects a job that was built for a different provider.

Take a stored provider of PCLOUD whose job is still waiting for a network, followed by startSync(DROPBOX, useWorkManager = true). Today DROPBOX is saved, the policy is KEEP, and the DROPBOX request is discarded. When the network returns, the surviving job carries the PCLOUD key, and the worker probably syncs with it. With the new behaviour, the stored PCLOUD differs from DROPBOX, so the waiting job is cancelled before DROPBOX is saved. KEEP then finds no unfinished work, and the DROPBOX request is enqueued.

logout has the same gap in a simpler form. It calls prepare on the usable provider, saves null and clears the settings, but it never touches WorkManager. A job that is queued at that moment stays queued for an account the user has just left. I want the cancellation to be the first step of logout, so that the job is already being withdrawn while prepare runs and the settings are cleared. If prepare throws, the queued sync is gone while the provider is still stored. I accept that, because a later request can simply queue it again.

The cancellation itself becomes a small public function, cancelScheduledSync, which calls cancelUniqueWork. Logout needs it, the provider switch needs it, and a screen that wants to call off a waiting sync can use it as well. It stops a running WorkManager job too, which is no new demand on the worker, because REPLACE already cancels running work today. It does not reach SyncForegroundService. Stopping a service that has just been started with startForegroundService, before it calls startForeground, is an error on the platform, so I leave that path out and say so in the function's comment.

For the switch, the obvious alternative is to choose REPLACE in startSync whenever the provider differs. That covers only the WorkManager branch of startSync. AndroidSyncService calls selectProvider directly, and after such a call a later startSync would see the new provider already stored and miss the change. Putting the comparison in selectProvider, and letting startSync save through it, covers both routes and also the foreground branch. The policy expression can then stay as it is.

The order inside selectProvider matters: the stored value must be read before saveSyncProvider overwrites it. When nothing is stored yet, null differs from any provider and the cancel call runs, but with no matching work it does nothing. When the same provider is saved again, nothing is cancelled, so two requests for DROPBOX in a row still leave the first one in place. selectProvider now has more than one statement, and I keep its inferred return type by using run with the save as the last expression, because AndroidSyncService delegates to it with an expression body.

Cancelling and enqueueing are both asynchronous, but WorkManager processes them in the order they are issued, so startSync does not have to wait for the cancellation. Both must use exactly the same work name, so I move it into one private property with the same value as before. Jobs that were queued by an installed version are therefore still found. One point remains to be checked: if a sign-in helper stores the provider itself before it reports the sign-in, selectProvider sees no difference and the old job survives.

Tests with WorkManager's test support should pin down four cases. A queued PCLOUD job followed by a DROPBOX request should leave one unfinished job, with the DROPBOX key. Two DROPBOX requests should keep the first job's id. selectProvider with a different provider should leave no unfinished job, and neither should logout.

@@ -125,17 +125,40 @@
             }
         }
     }
-    /** Saves [provider] as the sync provider, without syncing. */
-    suspend fun selectProvider(provider: SyncProviderEnum) = preferenceRepository.saveSyncProvider(provider)
+    /**
+     * Saves [provider] as the sync provider, without syncing. When another provider was stored
+     * until now, its scheduled sync is cancelled, because that job would still use the old one.
+     */
+    suspend fun selectProvider(provider: SyncProviderEnum) = run {
+        // The stored provider has to be read before the save below overwrites it. Saving the same
+        // provider again leaves its scheduled sync alone.
+        if (preferenceRepository.getSettings().syncProvider != provider) {
+            cancelScheduledSync()
+        }
+        preferenceRepository.saveSyncProvider(provider)
+    }
 
     /** Syncs [provider] now, in the foreground service. */
     suspend fun synchronize(provider: SyncProviderEnum) = startSync(provider)
 
-    /**
-     * Calls prepare on the currently usable provider, if there is one, before the stored provider
-     * and the settings are cleared.
+    /** The one name that every WorkManager sync is enqueued under and cancelled by. */
+    private val uniqueWorkName = SyncWorkerEnum.ONE_TIME_SYNC.toString()
+
+    /**
+     * Withdraws the sync that startSync enqueued through WorkManager, and stops it if it is
+     * already running. It does nothing when there is no such job, and a sync that runs in
+     * SyncForegroundService goes on.
+     */
+    fun cancelScheduledSync() {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+    }
+
+    /**
+     * Cancels the scheduled sync and calls prepare on the currently usable provider, if there is
+     * one, before the stored provider and the settings are cleared.
      */
     suspend fun logout() {
+        cancelScheduledSync()
         val provider = createProvider()
         provider?.prepare()
         preferenceRepository.saveSyncProvider(null)
@@ -149,12 +172,14 @@
         forceOverwrite: Boolean = false,
     ) {
         // The provider is saved before either path runs, and the service intent below carries only
-        // forceOverwrite, not the provider.
-        preferenceRepository.saveSyncProvider(provider)
+        // forceOverwrite, not the provider. selectProvider also cancels the scheduled sync of a
+        // different provider.
+        selectProvider(provider)
 
         if (useWorkManager) {
-            // All requests share one unique work name: KEEP leaves a queued or running sync in
-            // place and drops this request, while REPLACE cancels it and enqueues this one.
+            // All requests share one unique work name: KEEP leaves a queued or running sync of
+            // this provider in place and drops this request, while REPLACE cancels it and
+            // enqueues this one. WorkManager handles a cancellation from selectProvider first.
             val policy = if (forceOverwrite) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(networkType)
@@ -162,6 +187,7 @@
 
             val inputData = Data.Builder()
                 .putString(SyncWorkerEnum::class.java.name, SyncWorkerEnum.ONE_TIME_SYNC.toString())
+                // The key is fixed here: saving another provider later does not redirect this job.
                 .putString("syncProvider", provider.key)
                 .putBoolean("forceOverwrite", forceOverwrite)
                 .build()
@@ -173,7 +199,7 @@
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    SyncWorkerEnum.ONE_TIME_SYNC.toString(),
+                    uniqueWorkName,
                     policy,
                     requestBuilder.build()
                 )
